When a search in the group invite screen matches more than 30 people, only the first 30 can ever be picked. Scrolling for more during a search loads the next page of the unsearched list, which never appears in the results. Loading more while the search box has text should continue that search and append the next matches below those shown. It should be offered only while more matches may exist. Clearing the box should bring back the full list and its own load-more state, with nobody listed twice. Scrolling the unsearched list should work as before.

The screen shows two lists through one list view: the default list of invitable members, and the matches for whatever is typed. Only the default list is really paged. In getInviteMember the page index is currentPage when searchTxt is empty and the fixed string "1" otherwise, so a search can never get past its first 30 rows. The page size is sent with every request, and the response for a search carries no hint of which page it is.

The load-more handler makes this worse. onLoadMore always posts getInviteMember(null), whatever is in the search box. The page that comes back goes into allMember, but the handler adds it to the adapter only when the trimmed box text is empty. So during a search the user scrolls to the bottom, a request goes out, and the visible list does not change.

Take a search for "li" with 45 matches, on top of a default list with at least two pages. Under the present lines the search asks for pageindex 1 and shows 30 people. Load-more then asks for page 2 of the default list, caches it out of sight, and the other 15 matches stay unreachable unless the user types something narrower. Under the new lines load-more asks for pageindex 2 with search "li", the 15 people are appended to make 45, and because 15 is below the page size the footer is switched off.

The footer has a related problem. Today setPullLoadEnable is called only when a default page arrives, so its state describes the default list even when search results are on screen. If the default list is 45 people and both pages are loaded, the second page of 15 turns load-more off. A search that then matches 35 of them shows 30 and offers no way to ask for the rest. The reverse also happens: a search with three matches can sit above a footer that still promises more.

I therefore want each list to have its own position. currentPage stays with the default list, and a new searchPage does the same job for the current search text. Both mean the next page to load. Typing sets searchPage back to 1 next to the assignment of LastInputValue, on the same thread and before the request is queued, so the request for new text starts from the first page. I also keep hasMoreMember, because once a search takes over the footer, something has to remember what the default list needs when the box is cleared.

A simpler option is to raise the page size for searches, but that only moves the limit and makes every keystroke more expensive. Another is to filter allMember locally, but it holds only the pages loaded so far, so matches further down would be missed. The request already sends pageindex together with search, so the natural step is to send a real index there. That the server honours pageindex above 1 when search is set is probable, since both go to the same interface, but it has to be checked against the real service.

Reusing one footer raises an ordering question. Suppose default page 2 is in flight when the user types, gets a search result and clears the box. The search result has to end the running load-more, and so does clearing, or the footer may stay stuck in its loading state. But then the user can ask for default page 2 again while the first request is still on its way, and allMember would take the same 30 people twice.

For that reason every response carries the page it was requested for, as PageIndex in the bundle, and the handler accepts it only if it equals the page expected next. I advance the counter after every accepted page, not just after a full one. Otherwise a short last page would leave the counter where it was and a second copy of it would still match. That changes what currentPage means slightly, so its comment and the one about 30 and 12 items have to say so. After a short page load-more is off, so the higher number is not normally requested.

The same check covers searches. A response must match LastInputValue, as today, and also searchPage. If page 2 for "ab" is outstanding and the user types a trailing space, the trimmed text is still "ab" but searchPage is 1 again, so a late page 2 is ignored while page 1 is awaited. If it turns up after page 1 has been accepted, it is exactly the page wanted, and appending it is right.

Results for the first page keep replacing the list and choosing between the list and tvToast. Later pages must do neither. With exactly 30 matches the first page is full, so load-more stays on and page 2 comes back empty. If that empty page went through the existing visibility test, the 30 people on screen would vanish behind the message that nothing was found. So the visibility switch and adapter.clear() belong only to page 1, and an empty page 2 just turns the footer off.

getInviteMember picks the page itself when it runs on the search thread, as it already does for currentPage. The text may have changed between posting and running, so a queued request can pick up a searchPage that has just been reset. That is harmless: the response echoes the text and the page actually requested, and the handler judges it by those. For the default list onLoadMore keeps passing null, not an empty string, so the search parameter of that request stays what it is now.

A default page that arrives during a search is still cached in allMember, but it no longer touches the footer, since that now belongs to the results on screen. When the box is cleared, the cached pages are put back and the footer follows hasMoreMember. I start that flag at true: if someone types and clears before the first page arrives, load-more stays possible, and a second copy of page 1 is dropped by the page check. A failed request advances no counter, so the next attempt asks for the same page.

Nothing changes for the screens that open this one. SnsCreateGroup and SnsMain start it with a plain Intent for this activity, and no extra is added or read differently. Selecting people from a later search page should work like any other row, since selection is probably keyed by the person and not by the page, though tapping one is worth a manual check.

Tests should pin down the handler with controlled messages. A 30-row page 1 for "li" followed by a 15-row page 2 gives 45 rows in order with load-more off, and 30 rows followed by an empty page keeps the list visible. Default page 2 delivered twice must add its people once. Clearing a search after a full default page must leave load-more on, and after a 12-row page must leave it off. Finally, load-more with text in the box must request the search's next page and leave currentPage alone.

@@ -76,9 +76,22 @@
 	private ContentListView listView;// 列表控件
 	private InviteCircleMemberAdapter adapter;// 列表适配器
 	/**
-	 * Page index for the default list, starting at 1; it advances only after a full page arrives.
+	 * Number of members requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;// 每页数量
+	/**
+	 * Next page of the default list to load, starting at 1; it advances after every accepted page.
 	 */
 	private int currentPage = 1;// 当前页码
+	/**
+	 * Next page of the current search to load; typing sets it back to 1.
+	 */
+	private int searchPage = 1;// 当前搜索页码
+	/**
+	 * Whether the default list may have more pages; remembered so that clearing the search can
+	 * restore the load-more footer.
+	 */
+	private boolean hasMoreMember = true;// 默认列表是否还有更多
 	private Button btnClear;// 清除搜索框按钮
 	private Button btnOk;// 完成按钮
 	private HorizontalScrollView hsHorizontal;// 群成员图片容器
@@ -175,24 +188,23 @@
 		super.onHandlerMessage(msg);
 		switch (msg.what) {
 		case FLAG_GET_INVITE_MEMBER:// 获取邀请成员
-			@SuppressWarnings("unchecked")
-			List<Staff> list = (List<Staff>) msg.obj;
-			if (list != null) {
+			final Bundle memberData = msg.getData();
+			final List<Staff> list = memberData.getParcelableArrayList("Result");
+			// Only the next expected page is taken; a second copy of a page already cached is
+			// dropped, so nobody is listed twice.
+			if (list != null && memberData.getInt("PageIndex") == currentPage) {
 				// Default pages are cached even while a search is shown, but added to the adapter
 				// only when the box is empty, so they never mix into search results.
 				allMember.addAll(list);
+				currentPage++;
+				// A full page means more may exist: 30 items keep load-more enabled, 12 items
+				// disable it.
+				hasMoreMember = list.size() >= PAGE_SIZE;
+				// During a search the footer belongs to the search results and is left alone.
 				if (etSearch.getText().toString().trim().length() == 0) {
 					adapter.addAll(list);
 					adapter.notifyDataSetChanged();
-				}
-				listView.stopLoadMore();
-				// A full page means more may exist: 30 items move currentPage from 1 to 2 and
-				// enable load-more; 12 items disable it and leave the page unchanged.
-				if (list.size() >= 30) {
-					currentPage++;
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
+					resetLoadMore(hasMoreMember);
 				}
 			}
 			break;
@@ -200,21 +212,28 @@
 			final Bundle bundle = msg.getData();
 			final List<Staff> result = bundle.getParcelableArrayList("Result");
 			final String threadValue = bundle.getString("TheadValue");
+			final int resultPage = bundle.getInt("PageIndex");
 			// Drops stale responses: if the user types "ab" then "abc", a late result echoing "ab"
-			// no longer matches and is ignored.
-			if (LastInputValue.equals(threadValue) && result != null) {
-				// An empty result shows tvToast in place of the list.
-				if (result.size() == 0) {
-					tvToast.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					tvToast.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+			// no longer matches and is ignored. The same goes for a page that is not the next one.
+			if (LastInputValue.equals(threadValue) && result != null
+					&& resultPage == searchPage) {
+				// The first page replaces the list; later pages are appended to it.
+				if (resultPage == 1) {
+					// An empty first page shows tvToast in place of the list. A later empty page
+					// only means that there are no more matches.
+					if (result.size() == 0) {
+						tvToast.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					} else {
+						tvToast.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+					}
+					adapter.clear();
 				}
-				// Search results replace the list rather than append to it.
-				adapter.clear();
+				searchPage++;
 				adapter.addAll(result);
 				adapter.notifyDataSetChanged();
+				resetLoadMore(result.size() >= PAGE_SIZE);
 			}
 			break;
 		default:
@@ -231,9 +250,11 @@
 		showProgress();
 		final RequestParams params = new RequestParams();
 		params.put("circle_id", group.getCircleId());
-		params.put("pagesize", "30");
-		// Searches always request page 1; only the default list uses the current page index.
-		params.put("pageindex", Utils.stringIsNull(searchTxt) ? currentPage + "" : "1");
+		params.put("pagesize", PAGE_SIZE + "");
+		// The default list and the search each keep their own page index. The page requested here
+		// is echoed with the result, so the handler can tell whether it is still the next one.
+		final int page = Utils.stringIsNull(searchTxt) ? currentPage : searchPage;
+		params.put("pageindex", page + "");
 		params.put("search", searchTxt);
 		SnsLoadDataManager.getInstance().asyncPostRelativeUrl(
 				"/interface/group/getgroupinvitestaff", params,
@@ -251,18 +272,18 @@
 										.optJSONObject(i));
 								listStaff.add(staff);
 							}
+							Bundle bundle = new Bundle();
+							bundle.putParcelableArrayList("Result", listStaff);
+							bundle.putInt("PageIndex", page);
 							// Non-empty search text routes the result to the search case with the
 							// text echoed back; otherwise it is a page of the default list.
 							if (!Utils.stringIsNull(searchTxt)) {
-								Bundle bundle = new Bundle();
-								bundle.putParcelableArrayList("Result",
-										listStaff);
 								bundle.putString("TheadValue", searchTxt);
 								Utils.sendMessage(SnsInviteGroupMember.this.handler,
 										FLAG_SEARCH_SINGLE_MEMBER, bundle);
 							} else {
 								Utils.sendMessage(SnsInviteGroupMember.this.handler,
-										FLAG_GET_INVITE_MEMBER, listStaff);
+										FLAG_GET_INVITE_MEMBER, bundle);
 							}
 						} else {
 							alertMessage(getString(R.string.txt_get_data_error));
@@ -516,13 +537,26 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Load-more always fetches the default list, using currentPage, never the search text.
+		// Load-more continues the list on screen: the search while the box has text, otherwise the
+		// default list, which is requested with null.
+		final String txt = etSearch.getText().toString().trim();
+		final String searchTxt = txt.length() > 0 ? txt : null;
 		searchHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				getInviteMember(null);
+				getInviteMember(searchTxt);
 			}
 		});
+	}
+
+	/**
+	 * Ends a running load-more and enables or disables the footer for the list now on screen.
+	 * 
+	 * @param hasMore
+	 */
+	private void resetLoadMore(boolean hasMore) {
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -566,6 +600,8 @@
 				// Set on the UI thread before the request is queued, so the matching response will
 				// be accepted.
 				LastInputValue = txt;
+				// New text starts again from the first page of matches.
+				searchPage = 1;
 				// 后台查找匹配成员
 				searchHandler.post(new Runnable() {
 					@Override
@@ -584,6 +620,8 @@
 				// Restores the cached default pages with no network call.
 				adapter.addAll(allMember);
 				adapter.notifyDataSetChanged();
+				// The footer may still reflect the search, so it is set back for the default list.
+				resetLoadMore(hasMoreMember);
 			}
 		}
 	}
